The view-all paging tests judge a loaded page almost entirely by how many courses the list holds. A second page that repeats the first, or replaces courses already shown, passes as long as the number comes out right. Nothing scrolls again once the last page is in, so a list that keeps asking, or grows past its end, also goes unnoticed. Please have these tests check that a new page follows the courses already shown without repeats, and that a fully loaded section or category stays as it is on further scrolling, including a category read in small pages.

The section test waits for `books.count() == 12` with `page.total == 14`, scrolls to the bottom, and then waits for `books.count() == 14 && !page.loadingMore`. Both waits look at a number. They establish that two more rows arrive and that the busy flag drops, but they say nothing about which courses those two rows are. For a paging test that is the weak spot, because the usual paging mistake is a wrong offset, and a wrong offset still returns rows.

Take that mistake with real values. Suppose the second request starts at zero and the list gains course-1 and course-2 again. The count is 14, `loadingMore` is false, and the present test moves on to clicking the first course, which is still course-1. Everything passes while the reader sees two courses twice and never sees the last two. With the ids compared, the fourteen entries hold only twelve distinct ones, so a check that the list equals its own distinct form fails at once.

The opposite mistake is just as quiet. If a page arrives and the list is rebuilt in another order, or its earlier entries are swapped for others, the count can still be 14. So the second property I want is that the entries present before the scroll are the leading entries after it, in the same order. Together the two properties describe appending: the old part is intact, and nothing in the whole list occurs twice.

I put those two comparisons into one generic helper, `assertPageAppended`, which takes the earlier list and the current one. It does not check the size, because each test already waits for its own exact count before calling it, and those waits stay. The helper sharpens what is there and replaces none of it.

For the section and category screen the natural thing to compare is `bookId`, so a small `bookIds` extension reads the ids in display order. Ids matter here because a repeated course probably comes back from the server as a fresh object, and comparing objects would then miss the repeat unless the entity defines equality. Ids do not have that problem.

The all-categories screen is a separate activity with its own `bookAdapter`, and the lines I am working in use only the size of its `books`. I would rather not assume what its entries expose, so there I compare the entries themselves. The leading-entries check is fully useful that way, since entries already on screen should remain the same objects. The repeat check is weaker, as it only catches the same or an equal entry appearing twice. I accept that difference and do not build on a property I have not confirmed.

The other gap is the end of the list. After the section reaches 14 of 14 the test goes straight on to opening a course, so nobody checks what another scroll does. A screen that ignores `total` would ask again, and depending on the reply it could append duplicates or push `offset` further. I want one check for this that any `AnyFeedCourseViewAllActivity` can use, because a section and a category should both stop in the same way.

That check, `assertStaysAtItsEnd`, records the ids and the offset, scrolls to the bottom, and looks at `loadingMore` immediately. The flag is probably raised as soon as a load starts, so a true value at that moment means a request went out that should not have. Then it lets late responses arrive and confirms that the ids, the offset and the flag are unchanged. The second half matters on its own: if the flag were raised later, the immediate look would miss it, but any change the reply makes to the list or the offset would still show.

Waiting for something not to happen needs a fixed pause, not a condition. The test that picks Physics during a load already has one inline: fifty rounds of idling the main looper with a 10 millisecond sleep. I move that loop into `letLateResponsesLand` unchanged and use it in both places. Wrapping the check in `waitFor` would be wrong, since a condition that is already true presumably returns straight away and proves nothing. The price is about half a second of sleeping per call, which is acceptable for three calls to the end check and the one existing pause.

The Physics test is also a good place to ask for the end. Its page size is 4, and the result is exactly four titles, from Physics Course 1 to Physics Course 13, with `offset` at 4. Physics probably has no more than those, so its last page is also a full one. A screen that decides it is finished only when a page comes back short would ask again here, whereas one that compares with the total stays quiet. The existing assertions on titles, offset and flag remain before the new call, so a late Science page is still caught first and reported for what it is.

I also want a category read in small pages from start to finish, because the Physics test abandons Science's second page on purpose. The new case loads Science with the default page size, keeps those eight ids as the reference, sets `pageSize` to 4 and picks the first chip to reload. The first wait expects `whole.take(4)` with the offset at 4, and after a scroll the second expects the whole reference list. With a repeated page the list would be the first four ids twice over: eight entries, so a count would pass, but never equal to the reference, so the wait fails.

Using the large page as the reference has an advantage over writing eight ids into the test. It states the property that matters, namely that page size must not change what a reader gets or in what order, and it does not depend on the exact sample data behind Science. It does rely on the server returning a stable order for both sizes, which I take to be the case, since the Physics titles are already asserted in order.

In the failure test I capture both lists before `server.stop()` and compare them after the retry has brought 14 and 10 entries. This covers a subtle risk: a failed load might move the position forward or disturb what is on screen, and the retry could still end on the expected count. The comparison with the lists from before the failure shows that the retry continued from where the first page ended. The copy for the all-categories screen has to be taken with `toList()`, since the adapter may grow its own list in place and the comparison would then be the list against itself.

I do not apply the end check to the all-categories screen. Its test stops at ten entries and nothing there says whether ten is the end, so a claim about stopping would be a guess. Appending is what it can honestly verify. The description at the top of the file gains a sentence about page contents and the end of a list, so that someone adding another paging case knows a bare count is not enough.

@@ -4,7 +4,9 @@
  * AllCategoryViewAllActivity. Paging is driven by scrolling a NestedScrollView to its bottom and
  * dispatching the scroll-changed event by hand. The tests then wait on state the activities
  * expose: total, offset, pageSize, loadingMore and loading. One test stops and restarts the server
- * inherited from StoreTestBase to show that a failed page does not block later loads.
+ * inherited from StoreTestBase to show that a failed page does not block later loads. A count alone
+ * does not prove a page right, so the paging tests also compare the courses before and after it,
+ * and scroll once more at the end of a list to show that it stays as it is.
  */
 package store
 
@@ -56,6 +58,40 @@
             .apply { isAccessible = true }.invoke(viewTreeObserver)
     }
 
+    /** The ids of the courses listed so far, in the order they are shown. */
+    private fun AnyFeedCourseViewAllActivity.bookIds() = bookAdapter!!.books.map { it.bookId }
+
+    /**
+     * Runs the main looper 50 times with short sleeps, so any outstanding response lands before the
+     * checks that follow. It is for showing that nothing happens, which a waitFor cannot do.
+     */
+    private fun letLateResponsesLand() = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks that the entries shown before a page was loaded still lead the list in the same order,
+     * and that the page brought none of them a second time.
+     */
+    private fun <T> assertPageAppended(before: List<T>, now: List<T>) {
+        assertEquals(before, now.take(before.size))
+        assertEquals(now.distinct(), now)
+    }
+
+    /** Scrolls a fully loaded list once more and checks that it neither asks for a page nor changes. */
+    private fun AnyFeedCourseViewAllActivity.assertStaysAtItsEnd() {
+        val shown = bookIds()
+        val reached = offset
+        binding.scrollView.scrollToBottom()
+        // A load started by the scroll would have raised the flag by now.
+        assertEquals(false, loadingMore)
+        letLateResponsesLand()
+        assertEquals(shown, bookIds())
+        assertEquals(reached, offset)
+        assertEquals(false, loadingMore)
+    }
+
     @Test
     fun theNewHomeShowsItsSectionsAndViewAllOpensTheList() {
         val host = Robolectric.buildActivity(StoreHost::class.java).setup().get()
@@ -84,10 +120,14 @@
         // that page is in.
         waitFor("first page") { books.count() == 12 && page.total == 14 }
         assertEquals(View.GONE, page.binding.loadingLayout.root.visibility)
+        val firstPage = page.bookIds()
         page.binding.scrollView.scrollToBottom()
         // Reaching the bottom loads the remaining 2 courses, 12 + 2 = 14, and loadingMore is
         // cleared when the page arrives.
         waitFor("second page") { books.count() == 14 && !page.loadingMore }
+        assertPageAppended(firstPage, page.bookIds())
+        // All 14 courses are in, so another scroll has nothing left to load.
+        page.assertStaysAtItsEnd()
         // The list is scrolled back to the top and the main looper idled, so child 0 is the first
         // course when it is clicked.
         books.scrollToPosition(0)
@@ -137,14 +177,31 @@
         page.binding.scrollView.scrollToBottom()
         chips.getChildAt(1).performClick()
         waitFor("physics") { page.bookAdapter!!.books.size >= 4 && page.bookAdapter!!.books.all { it.title.startsWith("Physics") } }
-        // The looper is run 50 times with short sleeps so any outstanding response lands before
-        // the final checks.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Science's page, if it is still on its way, lands before the final checks.
+        letLateResponsesLand()
         // Only Physics's first page of 4 remains, with offset 4 and loadingMore false. A merged
         // Science page would add entries or raise the offset.
         assertEquals(listOf("Physics Course 1", "Physics Course 5", "Physics Course 9", "Physics Course 13"), page.bookAdapter!!.books.map { it.title })
         assertEquals(4, page.offset)
         assertEquals(false, page.loadingMore)
+        // Physics fills its only page exactly, so a full page must not be taken for a sign of more.
+        page.assertStaysAtItsEnd()
+    }
+
+    @Test
+    fun aCategoryReadInSmallPagesListsTheSameCoursesAndStops() {
+        val page = viewAll(ArgumentKeys.categoryEntityKey, StoreCategoryEntity().apply { id = "cat-science"; title = "Science" })
+        val chips = page.binding.categoryRecycler
+        waitFor("chips and courses") { chips.childCount == 3 && page.bookAdapter!!.books.size == 8 }
+        // The default page size brings all 8 courses at once. They are the reference for the
+        // smaller pages, which must give the same courses in the same order.
+        val whole = page.bookIds()
+        page.pageSize = 4
+        chips.getChildAt(0).performClick()
+        waitFor("the first half") { page.bookIds() == whole.take(4) && page.offset == 4 }
+        page.binding.scrollView.scrollToBottom()
+        waitFor("the second half") { page.bookIds() == whole && !page.loadingMore }
+        page.assertStaysAtItsEnd()
     }
 
     @Test
@@ -153,6 +210,9 @@
         // Both screens are open together, so stopping the server makes the next load fail on each.
         val all = Robolectric.buildActivity(AllCategoryViewAllActivity::class.java).setup().get()
         waitFor("first pages") { section.binding.bookRecycler.count() == 12 && all.bookAdapter!!.books.size == 5 }
+        // toList copies the entries, as the adapter may grow its own list in place.
+        val sectionBefore = section.bookIds()
+        val allBefore = all.bookAdapter!!.books.toList()
         server.stop()
         section.binding.scrollView.scrollToBottom()
         all.binding.scrollView.scrollToBottom()
@@ -165,6 +225,9 @@
         section.binding.scrollView.scrollToBottom()
         all.binding.scrollView.scrollToBottom()
         waitFor("second pages") { section.binding.bookRecycler.count() == 14 && all.binding.bookRecycler.count() == 10 }
+        // The retry goes on from where the first pages ended, as if nothing had failed.
+        assertPageAppended(sectionBefore, section.bookIds())
+        assertPageAppended(allBefore, all.bookAdapter!!.books.toList())
     }
 
     @Test
@@ -176,8 +239,10 @@
         waitFor("categories and first page") { row.courseList.count() == 3 && page.bookAdapter!!.books.size == 5 }
         // The category row here shows no view-more button.
         assertEquals(View.GONE, row.viewMoreButton.visibility)
+        val firstPage = page.bookAdapter!!.books.toList()
         page.binding.scrollView.scrollToBottom()
         waitFor("second page") { page.bookAdapter!!.books.size == 10 }
+        assertPageAppended(firstPage, page.bookAdapter!!.books.toList())
         // Clicking a category passes its StoreCategoryEntity under categoryEntityKey, the same
         // extra that viewAll uses for category mode.
         row.courseList.getChildAt(0).performClick()
